SecurityLoginRoleInfo serves both as a returned role record and as a sparse template with most fields left null, but the only comparison it offers is equals, which treats a null template field as a difference. Callers who want to know whether a record fits a template must compare the fields by hand. Please add a public matches method that takes a template and reports whether the record agrees with every field the template sets, ignoring those it leaves null. Values should compare as exact text, without interpreting wildcards. Equality and hashing must stay as they are.

The class does two jobs with one shape. Its header comment says that the same type is used for query and desiredAttributes fields and for returned records, and that any field may therefore be null. So a null means two things: in a returned record the value is absent, while in a template the caller has no opinion about it. Nothing in the type's comparison code respects that second meaning.

The only comparison available is equals, and its own comment admits the limit: null matches only null, so a filled record and a sparse template for the same role are not equal. That is right for equals, but it leaves the obvious question, whether this record fits that template, without an answer. SecurityLoginRoleGetRequest hands out a SecurityLoginRoleInfo from getDesiredAttributes, and SecurityLoginRoleCreateResponse accepts one as its result, so both uses really do meet in the same type.

Loosening equals is not an option. If null counted as a wildcard there, equality would stop being transitive: a template with only a role name would equal two records that differ in vserver, although those records would not equal each other. It would also break the agreement with hashCode, which feeds the field values into the hash, so objects that counted as equal would usually hash differently. A separate method with its own name keeps equality strict and makes the one-way nature of the check plain at the call site.

I want record.matches(template) to go through the same five fields that equals compares and to apply one rule to each: an unset template value accepts anything, and a set value must equal the record's value. That rule belongs in one small private static helper, because writing the null test out five times invites a slip in which the two sides get swapped. Since the helper calls equals on the expected value only after ruling out null, a null on the record's side simply gives false and needs no guard of its own.

Take a record with role name "backup", access level "readonly" and vserver "vs1", and a template that sets only role name "backup". Today equals returns false, because "readonly" is compared with null. With the new method the access level, command directory name, role query and vserver are all unset in the template and pass, the role name agrees, and the result is true. If the template also sets vserver "vs2", the vserver comparison fails and the result is false. Calling equals on either pair still gives false, as it does now.

The edge cases follow from that rule, and the method's comment should state them. A template with nothing set matches every record, including an empty one. A template that sets a field the record leaves null does not match, since the record cannot confirm the value. Swapping the two objects can change the answer: the sparse template above does not match the full record when the roles are reversed. Passing null instead of a template throws a NullPointerException; I prefer that to quietly returning true or false, because a missing template is more likely a mistake than a wish to match everything.

One temptation is to interpret wildcards or other operators inside the values, since a template may double as a query. I am leaving that out. The server probably has its own rules for such text, and a partial imitation here could disagree with it in ways that are hard to notice. Exact, case-sensitive comparison is predictable, and the comment says plainly that operators are not interpreted, so nobody takes the method for a local version of the server's query.

The header comment and the comment in equals should both point to the new method, because those are the places where a reader learns that templates are sparse. The name follows neither the getter nor the setter pattern, so the element mapping, which the header ties to the setters, should probably not notice it; that is worth a quick check. Tests should pin down the sparse match, a mismatch in each of the five fields in turn, the empty template, a set template field against a null record field, the swapped call, and the unchanged false from equals.

@@ -3,7 +3,9 @@
  * name, role name, role query and vserver. The other classes here use this one type for their
  * query, desiredAttributes, attributes and securityKey fields, and for returned records. Any field
  * may therefore be null, and which fields are set depends on that use. Every field has a setter
- * carrying its element name, a getter and a chaining with* method.
+ * carrying its element name, a getter and a chaining with* method. To check a returned record
+ * against a sparse template, use matches, which skips the fields that the template leaves null;
+ * equals does not skip them.
  */
 package com.soltevo.ontap.api.security;
 
@@ -144,6 +146,30 @@
 		this.vserver = vserver;
 		return this;
 	}
+
+    /**
+     * <p>
+     * Tells whether this record agrees with every field that the given template sets. A field
+     * left null in the template places no condition on this record, so a template with no field
+     * set matches any record. A field that the template sets and this record leaves null does
+     * not match.
+     * <br><br>
+     * Values are compared as exact, case-sensitive text. Wildcards and other query operators in
+     * the template are not interpreted.
+     * <br><br>
+     * The check is one-way: swapping the record and the template can change the result.
+     * </p>
+     *
+     * @param template the fields to look for; must not be null
+     * @return true if no field set in the template differs from this record
+     */
+    public boolean matches(SecurityLoginRoleInfo template) {
+        return fieldMatches(template.accessLevel, this.accessLevel)
+            && fieldMatches(template.commandDirectoryName, this.commandDirectoryName)
+            && fieldMatches(template.roleName, this.roleName)
+            && fieldMatches(template.roleQuery, this.roleQuery)
+            && fieldMatches(template.vserver, this.vserver);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -151,7 +177,8 @@
         if (!(obj instanceof SecurityLoginRoleInfo)) { return false; }
         SecurityLoginRoleInfo that = (SecurityLoginRoleInfo)obj;
         // Compares all five fields, with null matching null; a template leaves fields null, so a
-        // filled record and a sparse template for the same role are not equal.
+        // filled record and a sparse template for the same role are not equal. Use matches to
+        // check a record against a template.
         return new EqualsBuilder()
             .append(this.accessLevel, that.accessLevel)
             .append(this.commandDirectoryName, that.commandDirectoryName)
@@ -173,4 +200,12 @@
             .append(this.vserver)
             .toHashCode();
     }
+
+    /**
+     * Compares one template value with the record's value. A null expected value is a field that
+     * the template leaves unset, and it accepts anything, null included.
+     */
+    private static boolean fieldMatches(String expected, String actual) {
+        return expected == null || expected.equals(actual);
+    }
 }
